The FAQ insert adapter gives no diagnostics. When FAQ data is written wrongly, for example categories with missing names, entries without a category, or rows that arrive with status 3 and then disappear, nothing records what was actually bound. If the wrong entity type reaches an adapter, the failure is a bare cast error that names neither the adapter kind nor the target table. An unexpected kind value is also silently treated as "entries". I want opt-in diagnostics for what each write binds, a clear message for a mismatched entity, and a warning for an unexpected kind. Nothing that is written may change.

The adapter has two jobs, and its kind field chooses between them. Kind 0 writes rows into `fAQ_category_entity` with four columns. Any other kind writes rows into `fAQ_entity` with seven columns. In bind, the incoming Object is cast to FaqCategoryEntity or FaqEntity, and each field is bound to its numbered placeholder, with SQL NULL used for a null field. The database layer creates one adapter with kind 0 and one with kind 1 and stores them on the DAO as insertAdapter and upsertAdapter. So the kind really is a positional switch that nothing checks.

Three diagnostic gaps follow from this shape. The first is the cast. If a FaqEntity is handed to the kind-0 adapter, or the reverse, the plain cast fails with the runtime's default message. That message names only the two classes. It does not say which adapter was involved, which kind it had, or which table it meant to write. The two adapters have similar names on the DAO, so mixing them up is the most likely mistake. The kind and the table are exactly what someone needs to see.

The second gap is the kind itself. The comment on the field says that any non-zero value writes FAQ entries. That behaviour must stay, but a kind of 2 or -1 is almost certainly a wiring mistake and should not pass unnoticed. I will log a warning from the constructor when kind is neither 0 nor 1. The adapter will still act as the entry writer, exactly as today.

The third gap is the bound data. Every field can become NULL, including the id and, for entries, categoryId. The status column matters later, because the comment at index 7 says FaqDeleteStatement removes rows whose status is 3. When a category shows up without a name, or an entry vanishes after a sync, the only way to learn what was written today is a debugger. I will add a per-row summary at FINEST. It shows the target table, the id, the status, the category id for entries, and the columns that were bound as NULL, in placeholder order. For entries written with status 3, I will add a separate FINE message saying that the row is due for removal. That is the one case where a successful write is followed by the row disappearing, so it deserves a coarser level.

For logging I use java.util.logging. It is part of the standard library and is available on Android. The file has no logger of its own, and it does not call android.util.Log anywhere. A single static Logger, named after the class, is the whole setup. Each FINEST summary is built inside an isLoggable guard. bind runs once per row, often inside bulk inserts, and building strings is the only real cost, so the guard keeps that cost off the normal path. The status-3 message uses the same kind of guard.

I considered replacing the cast failure with an IllegalArgumentException, which would arguably fit better. But the comment in bind promises a ClassCastException, and a caller might catch it. So the adapter keeps throwing a ClassCastException and only gains a useful message. A small helper builds it from the kind, the target table, the expected class and the actual class. The check before each cast throws only when the entity is non-null and of the wrong class. A null entity therefore still passes the cast and fails on its first field read, as it does today. I will extend the comment above the switch to say so, because the old wording now understates what the exception carries.

The NULL column list comes from a small static helper. It takes the column names and the values in placeholder order and joins the names of the null ones. The names are written exactly as in the column lists of createQuery. That way, a message can be matched against the INSERT statement without any translation. A second small helper returns the table name for the current kind. Both the exception message and the log lines use it, so the table naming stays in one place and follows the same rule createQuery uses, where 0 means categories and anything else means entries.

Here are concrete values for one example. Take a kind-0 adapter and a category with id 42, a null arabicName, englishName "General" and status 1. Today it binds 42, NULL, "General" and 1, and records nothing. With FINEST enabled, it will bind the same four values and then log "Bound `fAQ_category_entity` row id=42 status=1 null columns=[arabicName]". Now take a kind-1 adapter and an entry with id 7, categoryId null, status 3 and all four texts set. It will log a FINEST line ending in "null columns=[categoryId]". It will also log a FINE line saying that entry 7 was written with status 3 and that FaqDeleteStatement will remove it.

Here is the mismatch case. Passing a FaqEntity to the kind-0 adapter throws a ClassCastException today, with only the runtime's wording. Afterwards, the message will read "FaqInsertAdapter(kind=0) writes `fAQ_category_entity` and expects app.faq2.FaqCategoryEntity, got app.faq2.FaqEntity". The exception type is the same, and it is thrown at the same point, before anything is bound.

The SQL text does not change, nor do the placeholder numbers, the bind order or the values bound. The lines that use the adapter construct it with kinds 0 and 1, which produce no warning, and they read the fields insertAdapter and upsertAdapter. Both keep working untouched. The public field kind and the two overrides keep their signatures. All the new members are private.

There are a few edge cases. An id bound as NULL shows up as "id=null" and also appears in the NULL column list. That makes it easy to spot a case where the database has to supply the key. The status-3 check compares the boxed Integer with status.intValue() == 3, and only after a null check, so a null status can never throw there. The helper that lists NULL columns walks the names array, and each call site passes exactly as many values as names, so the two arrays cannot get out of step within one call.

A test should cover four things. It should check that a mismatched entity produces a ClassCastException whose message contains the kind, the table and both class names. It should check that a null entity still fails the way it did before. It should check that with FINEST enabled on the class's logger, a captured record lists the null columns in placeholder order. And it should check that with logging at its default level, the statement receives exactly the same bindLong, bindString and bindNull calls as before.

@@ -15,13 +15,48 @@
 import app.faq2.FaqCategoryEntity;
 import app.faq2.FaqEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FaqInsertAdapter extends EntityInsertionAdapter {
+    private static final Logger LOG = Logger.getLogger(FaqInsertAdapter.class.getName());
+
     // 0 inserts FAQ categories, any other value inserts FAQ entries
     public final int kind;
 
     public FaqInsertAdapter(AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Still usable: every non-zero kind writes FAQ entries, but 1 is the expected value.
+            LOG.warning("FaqInsertAdapter created with kind=" + kind + "; treating it as the FAQ entry adapter");
+        }
+    }
+
+    // Names the table this adapter writes, for log and exception messages.
+    private String target() {
+        return kind == 0 ? "fAQ_category_entity" : "fAQ_entity";
+    }
+
+    // Builds the exception thrown when bind receives an entity of the wrong class. It stays a
+    // ClassCastException, as a plain cast would throw, but says what was expected and what came in.
+    private ClassCastException wrongEntity(Class<?> expected, Object entity) {
+        return new ClassCastException("FaqInsertAdapter(kind=" + kind + ") writes `" + target()
+                + "` and expects " + expected.getName() + ", got " + entity.getClass().getName());
+    }
+
+    // Lists the columns that are bound as SQL NULL, in placeholder order, for the FINEST summary.
+    private static String nullColumns(String[] columns, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(columns[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -39,10 +74,14 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The entity is cast to the class that kind implies, so passing the other entity type
-        // throws ClassCastException.
+        // throws ClassCastException whose message names the kind, the target table, the expected
+        // class and the class actually passed. A null entity still fails on its first field read.
         switch (this.kind) {
             case 0:
                 {
+                    if (entity != null && !(entity instanceof FaqCategoryEntity)) {
+                        throw wrongEntity(FaqCategoryEntity.class, entity);
+                    }
                     FaqCategoryEntity category = (FaqCategoryEntity) entity;
                     Integer id = category.id;
                     // Index 1 is the id column; a null id is stored as NULL, not as 0.
@@ -70,12 +109,20 @@
                     } else {
                         statement.bindLong(4, status.intValue());
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Bound `" + target() + "` row id=" + id + " status=" + status
+                                + " null columns=[" + nullColumns(new String[] {"id", "arabicName", "englishName", "status"},
+                                        id, arabicName, englishName, status) + "]");
+                    }
                     return;
                 }
             default:
                 {
                     // An entry binds seven values in the column-list order: id, the two questions,
                     // the two answers, categoryId and status.
+                    if (entity != null && !(entity instanceof FaqEntity)) {
+                        throw wrongEntity(FaqEntity.class, entity);
+                    }
                     FaqEntity faq = (FaqEntity) entity;
                     Integer id = faq.id;
                     if (id == null) {
@@ -121,6 +168,17 @@
                     } else {
                         statement.bindLong(7, status.intValue());
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Bound `" + target() + "` row id=" + id + " categoryId=" + categoryId
+                                + " status=" + status + " null columns=[" + nullColumns(
+                                        new String[] {"id", "fAQArabicQuestion", "fAQEnglishQuestion",
+                                                "fAQArabicAnswer", "fAQEnglishAnswer", "categoryId", "status"},
+                                        id, arabicQuestion, englishQuestion, arabicAnswer, englishAnswer,
+                                        categoryId, status) + "]");
+                    }
+                    if (status != null && status.intValue() == 3 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FAQ entry id=" + id + " written with status 3; FaqDeleteStatement will remove it");
+                    }
                     return;
                 }
         }
